The medal winners of a category are listed in whatever order the result rows arrive, so a bronze can appear ahead of the gold. Anyone building a podium or ceremony list has to sort them again. Let callers ask for the winners of a category as gold, then silver, then bronze, with shared places kept in result order. The existing way of loading must keep its current order.

Today load makes one pass over the results and, for each row it keeps, ends with getData().add(mw). The position in the collection is therefore only the position of the row in the results. The class comment says so too: rows are appended in result order. Nothing here puts place 1 ahead of place 3, so a caller who wants podium order must either rely on the query sorting that way or sort afterwards.

Changing the order inside load would be the shortest route, but it is the wrong one. The events servlet creates a MedalWinners and calls load with the event id, and whatever it sends out probably reflects the collection's order. I would rather leave that alone and offer medal order as a separate method, loadInMedalOrder. Sorting the collection after loading is less attractive as well: getData() is a plain Collection that setData can replace, so it has no positions to sort by, and it may already hold winners from earlier calls that should not be shuffled.

What differs between the two orders is only where a finished winner goes. So the scan becomes a private method that receives one target for each of gold, silver and bronze, and picks the target by rank. load passes getData() for all three, which makes every winner land in the same collection in row order, exactly as now. loadInMedalOrder passes three fresh lists and then appends them to getData() in medal order. The results are still read once per call, and the mapping of a row to a winner exists in one place only.

Take a category whose rows come with places 3, 1, 3, 2 for competitors C, A, D, B. load gives C, A, D, B today and still does. loadInMedalOrder gives A, B, C, D: the two bronzes stay in the order of their rows, because each list is filled in scan order. If the only rows are places 2 and 3, the gold list is empty and the result is simply silver, then bronze. A second call on the same instance appends its own gold, silver and bronze after the winners already there, so the order holds per call and not across calls.

The class comment promises that a failure stops the scan and keeps the winners added so far. That carries over, since the scan deals with the failure itself and the three lists are appended once it returns; the comment needs to name both orders, though. One small difference remains: if someone has set the data to null, the new method fails when it appends. A test should pin the C, A, D, B case for both methods, two calls in a row on one instance, and a mapping failure halfway through that still leaves the earlier winners in medal order.

@@ -2,8 +2,8 @@
  * Builds the medal winners of one category from the current event's results. load reads all result
  * rows once and keeps those whose category id equals id as text and whose place is 1 to 3. Each
  * kept row becomes a MedalWinner with a medal type, a Competitor and its organization. Rows are
- * appended in result order, and a failure in the query or in mapping stops the scan, keeping the
- * winners added so far.
+ * appended in result order by load, and as gold, silver, bronze by loadInMedalOrder. In both, a
+ * failure in the query or in mapping stops the scan, keeping the winners added so far.
  */
 package org.belrerio.set.server.servlet.wt.beans;
 
@@ -32,7 +32,38 @@
 		this.data = data;
 	}
 	
+	/**
+	 * Appends the winners of the category in the order of the result rows.
+	 */
 	public void load(String id) {
+		
+		scan(id, getData(), getData(), getData());
+		
+	}
+	
+	/**
+	 * Appends the winners of the category as gold, silver, bronze. Winners sharing a place keep
+	 * their result order, and winners of earlier calls stay in front.
+	 */
+	public void loadInMedalOrder(String id) {
+		
+		Collection<MedalWinner> gold=new ArrayList<MedalWinner>();
+		Collection<MedalWinner> silver=new ArrayList<MedalWinner>();
+		Collection<MedalWinner> bronze=new ArrayList<MedalWinner>();
+		
+		scan(id, gold, silver, bronze);
+		
+		getData().addAll(gold);
+		getData().addAll(silver);
+		getData().addAll(bronze);
+		
+	}
+	
+	/**
+	 * Adds each winner of the category to the collection given for its medal. The same collection
+	 * may be given more than once.
+	 */
+	private void scan(String id, Collection<MedalWinner> gold, Collection<MedalWinner> silver, Collection<MedalWinner> bronze) {
 		
 		try {
 			
@@ -95,7 +126,9 @@
 						// The single competitor is stored under the key "competitors".
 						mw.getRelationships().put("competitors", competitor);
 						
-						getData().add(mw);
+						if(rank==1) gold.add(mw);
+						if(rank==2) silver.add(mw);
+						if(rank==3) bronze.add(mw);
 						
 						
 					}
